The become-a-spokesperson screen asks the server for its rules only once, when the layout is first set up. When the user opens the application form, a goods screen or the endorsement screen from here and then comes back, the panels and the stored audit status still come from that first reply. The first apply button can then send the user to a screen that no longer fits their status. The screen should fetch the rules again whenever it returns to the foreground and lay the panels out from that newer reply. The layout rules for each type must not change.

Today the rule request is fired exactly once, near the end of onAsyLayoutInit, after the static panel texts have been recoloured and highlighted. Its callback stores a successful reply in mInfo and then runs a chain of type checks that set the visibility of the rule and no-rule sections and of the four inner panels. It also writes the title and, for types 3 and 4, the condition text of panel 3. Nothing ever runs that request again. The only other ways this screen learns anything new are the information request, which only picks a goods screen, and the restore request, which on success finishes the activity.

That matters because the first apply button decides where to go purely from mInfo.type and mInfo.audit_status. Take a reply of type 1 with audit_status 0. A tap opens ApplyEndorsementActivity. The user submits there and presses back. The activity is restarted from the back stack, layout init does not run again, and mInfo still says 0. A second tap opens the application form again, even if the server would now answer with 1 and expect EndorsementGoodActivity. With a refresh on return, the reply that arrives after coming back replaces mInfo. If it carries audit_status 1, the same tap opens EndorsementGoodActivity. The rule type can change the same way, for example to 5 once the user has stopped being a spokesperson elsewhere. Today the screen would go on showing rule panels that no longer apply.

For the hook I choose onRestart rather than onResume. onResume also runs on the very first showing, and layout init already sends the request then, so using onResume would send two requests every time the screen opens. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from a screen opened here, and it also covers coming back from the home screen. An extra request in that case is harmless.

The layout is set with setContentViewAsy, so the views are bound in onAsyLayoutInit and not in onCreate. A refresh that arrived before binding would run showRule against unbound fields. To stay safe I add a flag that is set at the end of onAsyLayoutInit, and onRestart only fires the request once that flag is true. In practice the activity has almost certainly been laid out before it can be stopped and restarted, but the guard costs one boolean. It also makes the dependency explicit instead of relying on timing.

Once the callback can run more than once, it has to leave the screen in a clean state every time, not only on a fresh layout. I check the existing branches for that. Types 1 to 4 each set all four inner panels explicitly, so any earlier arrangement is overwritten. Type 5 hides the whole rule section, so stale inner panels under it cannot be seen. The panel 3 condition text is built from a fresh string before it is highlighted, so repeating it does not stack highlights. The texts of panels 1 and 2 that layout init highlights are never touched by the callback, so a refresh does not undo or repeat that styling. The comment beside the first rulePost.execute() call already says this, and I extend it to cover later refreshes.

The callback itself is a long block of nearly identical branches. Types 2, 3 and 4 repeat the same title lookup, and types 3 and 4 repeat the same two-step condition text. It all lives inside an anonymous class field initialiser, which makes it awkward to reason about once it runs repeatedly. I move the layout logic into a private method on the activity, showRule, and keep the callback to the code check, storing mInfo and the call. Inside showRule, three small helpers carry the repeated parts. One sets the four panel visibilities from booleans. One sets the shared title in the second child of mSpokePersonTitle2. One writes and highlights the panel 3 condition. The title and condition helpers take the reply object rather than its fields, so I make no assumption about the declared types of title and condition. They are used exactly as before, in setText and in string concatenation.

The behaviour per type must come out identical. Type 1 writes the title into the second child of the first child of panel 1 and shows only panel 1. Type 2 shows title 2 and panel 2. Type 3 shows title 2 and panel 3 and sets the condition. Type 4 shows title 2, panel 2 and panel 3 and sets the condition. Type 5 hides the rule section and shows the no-rule section. The old code first made the rule section visible and then hid it again for type 5. I test for type 5 first and return, and the final visibilities are the same. An unknown type still shows the rule section and leaves the inner panels as they were, so the existing documented rule for other types holds. After a refresh, "as they were" means as the previous reply left them, which seems the least surprising result.

For the condition text I keep the original sequence. It sets the plain sentence, reads it back through getText().toString(), and passes that to MoneyUtils.setMiddleRedColor with the same bounds 8 and 9 and R.color.s82. For a type 3 reply whose condition is 5, the sentence starts with the eight characters before the amount, so the highlighted span covers the digit 5, exactly as today. A reply with a longer amount highlights only its first digit. That is also unchanged, and it is outside the purpose of this work.

A nonzero code still changes nothing. On a refresh this means a failed reply keeps the previous mInfo and panels rather than wiping them, which is the right fallback for a transient error. If two refreshes overlap, for example when the user leaves and returns quickly, whichever reply arrives last wins. Both reflect recent server state, so I do not add sequencing for that.

Several comments need mending so they stay true. The header comment of the class describes rulePost as fired by layout init only, and I add that it fires again on return. The callback's doc now describes storing and delegating, and the per-type description moves to showRule. The doc on mInfo says it holds the last successful reply, and I add that each refresh may replace it. The first apply button's comment says it acts only after a type 1 reply. I make that the latest successful reply, since that is now what it reads.

Callers are unaffected. The adapter that starts this screen with a plain intent still gets the same screen. The generated binding still calls onClick with the clicked view. rulePost stays a public field with the same name and type. The click handling, the restore request with its Dist post, and the goods-screen choice in the information callback are untouched.

The EventBus registration in layout init and its removal in onDestroy stay as they are. The empty OrderItem subscriber stays too. onRestart goes right before onDestroy so the lifecycle methods sit together. The new layout helpers go right after onAsyLayoutInit, near the styling code that shares their view lookups.

A test should pin down the return path. Deliver a type 1 reply with audit_status 0, stop and restart the activity, and deliver a type 1 reply with audit_status 1. Then check that a tap on the first apply button starts EndorsementGoodActivity. A second case restarts after a type 2 reply and delivers type 5. The rule section should be gone and the no-rule section visible. A third case checks that a restart before layout init has run sends no request. For each of types 1 to 5, a test should also compare the visibility of the two sections and the four panels with the values listed above. The test for type 3 and 4 should also check the text of panel 3, so the rewrite is shown not to change any layout.

One more detail is the first-apply branch's null check on mInfo. It still matters on first entry, while the initial reply is in flight. After a refresh, mInfo is never set back to null, so the button keeps working from the previous reply until the new one arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for becoming a spokesperson. Layout init binds the views, styles the buttons
  * and highlighted texts, and fires rulePost, whose reply decides which rule panels are visible and
- * is kept in mInfo. The first apply button picks its next screen from mInfo.audit_status. The
+ * is kept in mInfo. rulePost is fired again whenever the screen returns from another one, so the
+ * panels and mInfo follow the latest reply. The first apply button picks its next screen from
+ * mInfo.audit_status. The
  * second and third fetch distribution information and open one of two goods screens. The no-rule
  * button sends a restore request, and on success the activity posts a Dist event on the default
  * EventBus, where it is registered from layout init until onDestroy, before it finishes.
@@ -70,66 +72,19 @@
     RelativeLayout mSpokePersonSqdy3;
 
     /**
-     * Handles the rule reply, and a nonzero code is ignored, so mInfo and the panels stay as they
-     * were. A successful reply first shows the rule section. Types 1 to 4 then choose panels
-     * inside it, and type 5 swaps it for the no-rule section. Any other type shows the rule
-     * section without changing which panels inside it are visible.
+     * Handles the rule reply, both the first one and each refresh, and a nonzero code is ignored,
+     * so mInfo and the panels stay as they were. A successful reply is stored and handed to
+     * showRule, which lays out the sections and panels for its type.
      */
     public DistributionRulePost rulePost = new DistributionRulePost(new AsyCallBack<DistributionRulePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionRulePost.Info info) throws Exception {
             if (info.code == 0) {
-                // Stored before the type branches so the first apply button can read type and
+                // Stored before the layout is applied so the first apply button can read type and
                 // audit_status later; it stays null until a successful reply, so taps on that
-                // button before then do nothing.
+                // button before then do nothing. A successful refresh replaces it.
                 mInfo = info;
-                mSpokerule.setVisibility(View.VISIBLE);
-                mSpokeNorule.setVisibility(View.GONE);
-                // Type 1 uses only panel 1, whose title text view sits one level deeper, as the
-                // second child of the panel's first child.
-                if (info.type == 1) {
-                    TextView ruler = (TextView) ((ViewGroup) mSpokePersonRule1.getChildAt(0)).getChildAt(1);
-                    ruler.setText(info.title);
-                    mSpokePersonRule1.setVisibility(View.VISIBLE);
-                    mSpokePersonTitle2.setVisibility(View.GONE);
-                    mSpokePersonRule2.setVisibility(View.GONE);
-                    mSpokePersonRule3.setVisibility(View.GONE);
-                } else if (info.type == 2) {
-                    TextView ruler = (TextView) mSpokePersonTitle2.getChildAt(1);
-                    ruler.setText(info.title);
-                    mSpokePersonTitle2.setVisibility(View.VISIBLE);
-                    mSpokePersonRule1.setVisibility(View.GONE);
-                    mSpokePersonRule2.setVisibility(View.VISIBLE);
-                    mSpokePersonRule3.setVisibility(View.GONE);
-                } else if (info.type == 3) {
-                    TextView ruler = (TextView) mSpokePersonTitle2.getChildAt(1);
-                    ruler.setText(info.title);
-                    mSpokePersonTitle2.setVisibility(View.VISIBLE);
-                    mSpokePersonRule1.setVisibility(View.GONE);
-                    mSpokePersonRule3.setVisibility(View.VISIBLE);
-                    mSpokePersonRule2.setVisibility(View.GONE);
-                    ((TextView) mSpokePersonRule3.getChildAt(1)).setText("在商城任意下单满" + info.condition + "元即可成\n为代言人");
-                    ((TextView) mSpokePersonRule3.getChildAt(1)).setText(MoneyUtils.setMiddleRedColor(context, ((TextView) mSpokePersonRule3.getChildAt(1)).getText().
-                            toString(), 8, 9, R.color.s82));
-
-                } else if (info.type == 4) {
-                    TextView ruler = (TextView) mSpokePersonTitle2.getChildAt(1);
-                    ruler.setText(info.title);
-                    mSpokePersonTitle2.setVisibility(View.VISIBLE);
-                    mSpokePersonRule1.setVisibility(View.GONE);
-                    mSpokePersonRule3.setVisibility(View.VISIBLE);
-                    // Same condition text and highlight as type 3, but panel 2 stays visible next
-                    // to panel 3.
-                    mSpokePersonRule2.setVisibility(View.VISIBLE);
-                    ((TextView) mSpokePersonRule3.getChildAt(1)).setText("在商城任意下单满" + info.condition + "元即可成\n为代言人");
-                    ((TextView) mSpokePersonRule3.getChildAt(1)).setText(MoneyUtils.setMiddleRedColor(context, ((TextView) mSpokePersonRule3.getChildAt(1)).getText().
-                            toString(), 8, 9, R.color.s82));
-
-                } else if (info.type == 5) {
-                    // Type 5 hides the whole rule section and shows only the no-rule view.
-                    mSpokerule.setVisibility(View.GONE);
-                    mSpokeNorule.setVisibility(View.VISIBLE);
-                }
+                showRule(info);
             }
 
         }
@@ -151,9 +106,15 @@
         }
     });
     /**
-     * Last successful rule reply, read only by the first apply button.
+     * Last successful rule reply, read only by the first apply button; each successful refresh
+     * replaces it.
      */
     private DistributionRulePost.Info mInfo;
+
+    /**
+     * Set once layout init has bound the views; a refresh before that would touch unbound fields.
+     */
+    private boolean mLayoutReady;
 
     /**
      * Opens EndorsenmentGoodNewActivity when data.click is exactly "appointSpeaker" and
@@ -200,18 +161,104 @@
                 toString(), 2, 28, R.color.s82));
 
         // Fired after the static texts are styled; its reply only touches titles, visibility and
-        // panel 3's text.
+        // panel 3's text, so later refreshes can repeat it without undoing the styling above.
         rulePost.execute();
 
         ChangeUtils.setViewColor(mSpokePersonSqdy1);
         ChangeUtils.setViewColor(mSpokePersonSqdy2);
         ChangeUtils.setViewColor(mSpokePersonSqdy3);
 
+        mLayoutReady = true;
+    }
+
+    /**
+     * Lays out the rule section for one successful reply. Types 1 to 4 show the rule section and
+     * choose panels inside it, and type 5 swaps it for the no-rule section. Any other type shows
+     * the rule section without changing which panels inside it are visible.
+     */
+    private void showRule(DistributionRulePost.Info info) {
+        if (info.type == 5) {
+            // Type 5 hides the whole rule section and shows only the no-rule view.
+            mSpokerule.setVisibility(View.GONE);
+            mSpokeNorule.setVisibility(View.VISIBLE);
+            return;
+        }
+        mSpokerule.setVisibility(View.VISIBLE);
+        mSpokeNorule.setVisibility(View.GONE);
+        switch (info.type) {
+            case 1:
+                // Type 1 uses only panel 1, whose title text view sits one level deeper, as the
+                // second child of the panel's first child.
+                ((TextView) ((ViewGroup) mSpokePersonRule1.getChildAt(0)).getChildAt(1)).setText(info.title);
+                showPanels(true, false, false, false);
+                break;
+            case 2:
+                setSharedTitle(info);
+                showPanels(false, true, true, false);
+                break;
+            case 3:
+                setSharedTitle(info);
+                showPanels(false, true, false, true);
+                setConditionText(info);
+                break;
+            case 4:
+                // Same condition text and highlight as type 3, but panel 2 stays visible next
+                // to panel 3.
+                setSharedTitle(info);
+                showPanels(false, true, true, true);
+                setConditionText(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every panel inside the rule section, so a reply never inherits the arrangement left by
+     * an earlier one.
+     */
+    private void showPanels(boolean rule1, boolean title2, boolean rule2, boolean rule3) {
+        mSpokePersonRule1.setVisibility(rule1 ? View.VISIBLE : View.GONE);
+        mSpokePersonTitle2.setVisibility(title2 ? View.VISIBLE : View.GONE);
+        mSpokePersonRule2.setVisibility(rule2 ? View.VISIBLE : View.GONE);
+        mSpokePersonRule3.setVisibility(rule3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types 2 to 4 share the title text view, the second child of title panel 2.
+     */
+    private void setSharedTitle(DistributionRulePost.Info info) {
+        TextView ruler = (TextView) mSpokePersonTitle2.getChildAt(1);
+        ruler.setText(info.title);
+    }
+
+    /**
+     * Writes panel 3's condition sentence from scratch and highlights it, so repeating it on a
+     * refresh gives the same result.
+     */
+    private void setConditionText(DistributionRulePost.Info info) {
+        TextView condition = (TextView) mSpokePersonRule3.getChildAt(1);
+        condition.setText("在商城任意下单满" + info.condition + "元即可成\n为代言人");
+        condition.setText(MoneyUtils.setMiddleRedColor(context, condition.getText().
+                toString(), 8, 9, R.color.s82));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderItem item) {
 
+    }
+
+    /**
+     * Coming back from a screen opened here (the application form, the goods screens or the
+     * endorsement screen) asks for the rules again, since the audit status or the rule type may
+     * have changed there. The first showing is already covered by layout init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLayoutReady) {
+            rulePost.execute();
+        }
     }
 
     @Override
@@ -229,9 +276,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.spoke_person_sqdy1:
-                // Acts only after a type 1 reply: audit_status 2 opens EndorsementActivity, 1
-                // opens EndorsementGoodActivity, 0 opens ApplyEndorsementActivity, and any other
-                // value does nothing.
+                // Acts only when the latest successful reply is type 1: audit_status 2 opens
+                // EndorsementActivity, 1 opens EndorsementGoodActivity, 0 opens
+                // ApplyEndorsementActivity, and any other value does nothing.
                 if (mInfo != null && mInfo.type == 1) {
                     if (mInfo.audit_status == 2) {
                         startVerifyActivity(EndorsementActivity.class);
